Themes can set the background of the bookmark bar, the annotation bar and the document info floating button separately from the icon color on top. When a theme sets only the background, the icon still falls back to a fixed black or white, so a dark bar gets black icons and a pale button gets a white icon, and the controls are almost invisible.

In that situation the icons should fall back to a color that can be seen on the chosen background. Icon colors set by the theme must always win, and the untouched default look must stay as it is.

The constructor reads three pairs of attributes that belong together on screen: a background and the icon color drawn on it, for the bookmark bar, the annotation bar and the document info FAB. Each half of a pair is read with its own getColor call and its own fixed fallback. The two bars fall back to pspdf__color_white with pspdf__color_black icons, and the FAB falls back to pspdf__color with a pspdf__color_white icon.

Those fallbacks only make sense as a pair. The icon fallback is chosen for the default background, but it is also used when the theme has replaced that background. Nothing in the icon read looks at the background value that was assigned just before it, so a theme that sets only one attribute can end up with an icon in nearly the same color as the surface beneath it.

Take a theme that sets pspdf__annotationsBarBackgroundColor to #202020 and leaves the icon attribute unset. Assuming pspdf__color_black is plain black, annotationsBarIconColor comes out as black today, and black on #202020 has a contrast ratio of roughly 1.3 to 1. With the new fallback the same theme gets white, at roughly 16 to 1. The bookmark bar has the same defaults, so it behaves identically.

The FAB fails in the other direction. If a theme sets pspdf__documentInfoFabBackgroundColor to the yellow #FFEB3B and nothing else, the icon falls back to white today, which is about 1.2 to 1 if pspdf__color_white is plain white. Under the new rule it becomes black, at about 17 to 1. Because the failure can go either way, switching to a different fixed color would not help; the fallback has to depend on the background.

I keep the decision inside the second argument of getColor. That argument is only returned when the entry is undefined, so a theme that names an icon color still gets exactly that color, however poor the contrast is. Correcting an explicit choice would be a different and more intrusive feature. It also means no new theme attribute is needed, so integrators have nothing to learn or to set.

The three reads share one small function, readableIconColor, which takes the default icon color, the resolved background and the default background. I prefer this to repeating a luminance check at each read, because the threshold and the special cases then live in one place. It sits in a private companion object since it needs no instance state, and the constructor can call it safely while other fields are still unassigned.

The first case in that function compares the resolved background with the default one and returns the default icon color when they are equal. This matters mostly for the FAB: I don't want to assume that white reaches any particular ratio on pspdf__color, and the default look has to stay as designed. I considered asking attrs.hasValue instead, but that is also true when a style merely repeats the default background, and then the default pair could change. Comparing the colors avoids this.

The second case is a background that isn't fully opaque. ColorUtils.calculateContrast throws an IllegalArgumentException for a translucent background, and a transparent bar is a perfectly reasonable thing for a theme to ask for, so skipping this check would turn a cosmetic improvement into a crash. I could composite the color over the overall outline background first, but that presumes how the composables layer their surfaces, which would still have to be checked. Keeping the default icon color there preserves the present result.

The third case keeps the default icon color when it already has a ratio of at least 3 to 1, which is the minimum that the WCAG guidelines give for graphical controls. Always picking the stronger of black and white would be simpler, but it would change icons that are readable today. A bar in mid gray #808080, for instance, gives black icons about 5.3 to 1, so they stay black.

When none of those cases applies, the function measures black and white against the background and returns the better one. One of the two always reaches about 4.6 to 1 on an opaque color, so the result can't fall below the threshold again. I use the platform constants Color.BLACK and Color.WHITE here rather than the color resources, because an app may override the resources, and this last step needs two known extremes.

There is a visible consequence beyond the extreme examples. A FAB in the orange #FF9800 has a white icon today at about 2.2 to 1, which is weak but not invisible, and it will get a black icon instead. That follows from using 3 to 1 as the limit, and I accept it, because a lower limit would have no standard behind it. Anyone who wants the white icon can set pspdf__documentInfoFabIconColor.

For the rest of the program nothing changes in shape. The composables for the annotation list, the bookmark list and the document info page build this object from a context alone, and AnnotationsListViewModel receives it through applyTheme, so the constructor and the field names stay as they are. ColorUtils comes from the same androidx core library as ContextCompat, so no dependency is added. The file's opening comment calls every fallback hard-coded, which stops being true for these three icon colors, so it needs to name them as the exception.

One thing still has to be checked: whether the library's own outline style already defines the icon attributes. If it does, a theme that derives from that style has an icon value and never reaches the fallback, and only a style written from scratch benefits. I would not work around that here, since a value that arrives through a parent style can't be told apart from a deliberate choice by the theme.

Tests should build the configuration from themed contexts and check the resulting fields. The useful cases are a dark bar background with no icon color, once for each bar, a pale FAB background with no icon color, and the same backgrounds with an explicit low-contrast icon color that must come through untouched. I would add a theme that sets none of these attributes and expects the present default colors, a mid-gray bar that keeps its black icons, and a half-transparent bar background that must neither throw nor change the icon color.

@@ -4,7 +4,10 @@
  * navigation tab bar and the document info page. The init block obtains one TypedArray for the
  * outline view styleable from the context's theme. It reads each entry with a hard-coded fallback
  * color or drawable, so every field except the list selector has a usable value even when the
- * theme sets nothing. Nothing changes the fields after construction.
+ * theme sets nothing. The icon colors of the bookmark bar, the annotation bar and the document info
+ * FAB are the exception: their fallback also depends on the background they are drawn on, so that a
+ * theme changing only the background keeps visible icons. Nothing changes the fields after
+ * construction.
  */
 package com.pspdfkit.internal.configuration.theming
 
@@ -13,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pspdfkit.R
 
 /**
@@ -261,15 +265,23 @@
         )
 
         // Bookmarks properties
+        // Bookmark and annotation bars default alike: white background, black icons. When the theme
+        // changes only the background, the icon fallback adapts to it.
+        val defaultBarBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_white)
+        val defaultBarIconColor = ContextCompat.getColor(context, R.color.pspdf__color_black)
+
         bookmarksBarBackgroundColor = attrs.getColor(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_white)
-        )
-
-        // Bookmark and annotation bars default alike: white background, black icons.
+            defaultBarBackgroundColor
+        )
+
         bookmarksBarIconColor = attrs.getColor(
             R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black)
+            readableIconColor(
+                defaultIconColor = defaultBarIconColor,
+                iconBackgroundColor = bookmarksBarBackgroundColor,
+                defaultBackgroundColor = defaultBarBackgroundColor
+            )
         )
 
         bookmarksCurrentPageColor = attrs.getColor(
@@ -323,12 +335,16 @@
         // Annotations properties
         annotationsBarBackgroundColor = attrs.getColor(
             R.styleable.pspdf__OutlineView_pspdf__annotationsBarBackgroundColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_white)
+            defaultBarBackgroundColor
         )
 
         annotationsBarIconColor = attrs.getColor(
             R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_black)
+            readableIconColor(
+                defaultIconColor = defaultBarIconColor,
+                iconBackgroundColor = annotationsBarBackgroundColor,
+                defaultBackgroundColor = defaultBarBackgroundColor
+            )
         )
 
         annotationsEditIcon =
@@ -442,15 +458,22 @@
             R.drawable.pspdf__ic_size
         )
 
+        val defaultFabBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color)
+
         documentInfoFabBackgroundColor = attrs.getColor(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoFabBackgroundColor,
-            ContextCompat.getColor(context, R.color.pspdf__color)
-        )
-
-        // The FAB icon defaults to white over the pspdf__color background.
+            defaultFabBackgroundColor
+        )
+
+        // The FAB icon defaults to white over the pspdf__color background, and adapts when the
+        // theme picks a background on which white is hard to see.
         documentInfoFabIconColor = attrs.getColor(
             R.styleable.pspdf__OutlineView_pspdf__documentInfoFabIconColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_white)
+            readableIconColor(
+                defaultIconColor = ContextCompat.getColor(context, R.color.pspdf__color_white),
+                iconBackgroundColor = documentInfoFabBackgroundColor,
+                defaultBackgroundColor = defaultFabBackgroundColor
+            )
         )
 
         documentInfoFabEditIcon =
@@ -464,4 +487,43 @@
         // block ends.
         attrs.recycle()
     }
+
+    private companion object {
+
+        /** Lowest contrast ratio at which a default icon color is kept, as WCAG asks for graphical controls. */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /** Alpha component of a fully opaque color. */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Returns the fallback for an icon color that the theme leaves unset. This is
+         * [defaultIconColor] unless the theme changed the background to an opaque color on which
+         * that default is hard to see; then it is black or white, whichever contrasts more.
+         */
+        @ColorInt
+        private fun readableIconColor(
+            @ColorInt defaultIconColor: Int,
+            @ColorInt iconBackgroundColor: Int,
+            @ColorInt defaultBackgroundColor: Int
+        ): Int {
+            return when {
+                // The default icon and background are designed as a pair, so they stay together.
+                iconBackgroundColor == defaultBackgroundColor -> defaultIconColor
+
+                // calculateContrast throws for a translucent background, and the color showing
+                // through it isn't known here.
+                Color.alpha(iconBackgroundColor) != OPAQUE_ALPHA -> defaultIconColor
+
+                ColorUtils.calculateContrast(defaultIconColor, iconBackgroundColor) >= MIN_ICON_CONTRAST ->
+                    defaultIconColor
+
+                else -> {
+                    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, iconBackgroundColor)
+                    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, iconBackgroundColor)
+                    if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+                }
+            }
+        }
+    }
 }
